The table transliterator repeats itself in two places. The code that loads a table reports the same failure from three separate spots: a missing resource, a resource of the wrong length, and a read error. The step that turns a raw byte into its table char is written out again in the string decoder, the reader wrapper and the UTF-16 stream wrapper. I would like table loading to have a single failure path and byte-to-char decoding to be expressed once, so the three decoders cannot drift apart. Behaviour, error codes and stream results must stay exactly as they are.

Loading a table now does everything inside one try-with-resources block in readTable. It opens the resource next to ResourceAnchor and throws OpenEdgeException with code 1007 if the stream is null. It reads all the bytes and throws the same 1007 if there are not exactly 512 of them. It unpacks the 256 big-endian chars. Finally it catches IOException and throws 1007 a third time. That makes three identical throw statements for what is really one condition: "there is no usable table under this name". Reading the resource, validating it and unpacking it are also woven together, so the unpacking rule (byte value i from raw bytes 2i and 2i+1) sits two levels deep, inside the try.

The decoding side has a similar problem. The expression decodeTable[x & 0xFF] appears in decode(byte[], int, int), in the read method of the Reader that wrapReader returns, and in the read method of the InputStream that wrapStream returns. Two of those also contain the same counted loop that copies decoded chars from a byte array into a char array at an offset. None of these copies is wrong today. But the mask, the lookup and the offset arithmetic are each written three times, and a later change to how a byte is looked up would have to be made three times.

For readTable I want the I/O kept apart from the validation. A small helper, readResource, opens the resource and returns its bytes, or null when there is no resource or reading fails. readTable then makes one check, raw == null or raw.length != 512, and throws the single OpenEdgeException(1007, tableName). A second helper, unpackTable, turns the 512 bytes into the 256 chars. The existing comment about bytes 0x00 0x41 at positions 130 and 131 moves along with that loop, because it describes the loop.

I considered keeping one try block and pulling the throw into a local method, such as a fail(tableName) that returns the exception. That would remove the repeated constructor call, but the three throw sites would remain, and the length check would still be nested inside resource handling. Having readResource answer null means "nothing usable came back", and that maps directly onto the one error the caller reports. tryCreate depends only on "any failure is 1007", and this keeps that contract unchanged.

I have to get the try-with-resources semantics right. Java allows a null resource and simply skips the close, so in == null ? null : in.readAllBytes() is safe inside the try header's scope. An IOException from readAllBytes or from close is caught and turns into null, and readTable then reports it as 1007, just as the current catch does. There is one small difference. Today a wrong-length table throws inside the try, so a failing close would be attached as a suppressed exception. After the change the stream is already closed before the length is checked. In both cases the caller sees OpenEdgeException 1007 for the table name, so nothing a caller can observe changes.

Some examples confirm it. A resource of 511 bytes fails the raw.length != 512 check today and throws 1007. Afterwards readResource returns those 511 bytes and readTable throws the same 1007. A missing resource throws 1007 from the null check today, and afterwards readResource returns null and the combined check throws 1007. A correct 512-byte table whose positions 130 and 131 hold 0x00 and 0x41 gives table[65] == 'A' from unpackTable, exactly as the inline loop does now.

On the decoding side I introduce decodeByte(byte b), which returns decodeTable[b & 0xFF], and decodeInto(src, srcOffset, dst, dstOffset, count), which runs the copy loop through decodeByte. decode calls decodeInto(rawBytes, offset, chars, 0, nbrRawBytes). The Reader calls decodeInto(bytes, 0, cbuf, off, count). The UTF-16 stream needs a char, not an array copy, because it splits each char into two bytes, so it calls decodeByte(bytes[i]) directly.

decodeByte reads the decodeTable field every time it is called, and it does not capture a copy. That matters because the field is protected and IcuTableTransliterator extends this class, so a subclass may well fill in or replace the table after this constructor has run. Snapshotting the table into the helpers, or building a derived structure at construction time, could go stale in that case. Reading the field on each call keeps every decoder looking at the same current table, as they do now.

The end-of-stream case in the Reader needs care. origStream.read returns -1 at end of stream. The current loop runs for i < count, so with -1 it does nothing, and -1 goes back to the caller. decodeInto has the same i < count bound, so a count of -1 or 0 copies nothing, and the Reader still returns count unchanged. I keep the existing comment but make it say decodeInto now does nothing, so the comment stays true.

The decode shortcut for nbrRawBytes == 0, which returns emptyString, stays before the allocation. The loop bounds are unchanged: decodeInto copies exactly nbrRawBytes chars starting at rawBytes[offset]. For rawBytes {0x10, 0x41, 0x42} with offset 1 and nbrRawBytes 2, the current code looks up decodeTable[0x41] and decodeTable[0x42]. The new code calls decodeByte((byte) 0x41) and decodeByte((byte) 0x42), which index the same entries and build the same two-char string. For a negative byte such as (byte) 0xC1, the mask still yields index 193 in both versions.

In the UTF-16 wrapper only the lookup changes. The halving of len, the early return of 0 when len / 2 is 0, the -1 pass-through, and the high-then-low byte order written into buffer at off + 2i all stay as they are. A call with len 7 still reads up to 3 bytes and returns count << 1, for example 6 when all 3 arrive.

The encoding side is left alone. encodeChar's ascending search, which picks the lowest byte value for a char that appears several times in the table, has its own comment and its own single use. Replacing it with a reverse map would change how the class reacts to a subclass that mutates decodeTable, and that is not a duplication problem. encode, encodeChecked and transcodeTo are untouched.

Every new member is private, so the subclass and any other callers see the same public and protected surface: the two constructors, tryCreate, decodeTable, substitution and the overridden methods. The anonymous Reader and InputStream can call the private helpers of the enclosing class, which Java allows without accessors that a caller could notice. The new imports are not needed, because readResource uses only InputStream, IOException and ResourceAnchor, which the file already uses.

A test should cover the following. A correctly sized table decodes byte 65 to the char stored at positions 130 and 131. Resources that are missing, 511 bytes long or 513 bytes long all make tryCreate return null. decode with a nonzero offset and negative byte values matches the per-byte table lookup. The wrapped Reader returns -1 at end of stream and fills cbuf starting at off. The wrapped stream returns 0 for len 1 and big-endian pairs for larger lengths. A subclass that swaps decodeTable after construction should see all three decoders follow the new table.

@@ -47,26 +47,35 @@
   }
 
   private static char[] readTable(String tableName) throws OpenEdgeException {
-    try (InputStream in = ResourceAnchor.class.getResourceAsStream(tableName)) {
-      if (in == null) {
-        throw new OpenEdgeException(1007, tableName);
-      }
-      byte[] raw = in.readAllBytes();
-      // A table must be exactly 512 bytes, two per byte value; a shorter or longer resource is
-      // rejected.
-      if (raw.length != 512) {
-        throw new OpenEdgeException(1007, tableName);
-      }
-      char[] table = new char[256];
-      for (int i = 0; i < 256; i++) {
-        // Byte value i decodes to the char built from raw bytes 2i (high) and 2i+1 (low); raw
-        // bytes 0x00 0x41 at positions 130 and 131 make byte 65 decode to 'A'.
-        table[i] = (char) (((raw[2 * i] & 0xFF) << 8) | (raw[2 * i + 1] & 0xFF));
-      }
-      return table;
-    } catch (IOException e) {
+    byte[] raw = readResource(tableName);
+    // A missing or unreadable resource gives null. A table must be exactly 512 bytes, two per
+    // byte value; a shorter or longer resource is rejected the same way.
+    if (raw == null || raw.length != 512) {
       throw new OpenEdgeException(1007, tableName);
     }
+    return unpackTable(raw);
+  }
+
+  /**
+   * The bytes of the resource next to ResourceAnchor, or null when it is missing or cannot be
+   * read.
+   */
+  private static byte[] readResource(String name) {
+    try (InputStream in = ResourceAnchor.class.getResourceAsStream(name)) {
+      return in == null ? null : in.readAllBytes();
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private static char[] unpackTable(byte[] raw) {
+    char[] table = new char[256];
+    for (int i = 0; i < 256; i++) {
+      // Byte value i decodes to the char built from raw bytes 2i (high) and 2i+1 (low); raw
+      // bytes 0x00 0x41 at positions 130 and 131 make byte 65 decode to 'A'.
+      table[i] = (char) (((raw[2 * i] & 0xFF) << 8) | (raw[2 * i + 1] & 0xFF));
+    }
+    return table;
   }
 
   public int getMaxBytesPerChar() {
@@ -111,14 +120,26 @@
     transcodeInChunks(inputReader, nbrBytesToTranslate, outputStream);
   }
 
+  private char decodeByte(byte b) {
+    return decodeTable[b & 0xFF];
+  }
+
+  /**
+   * Decodes count bytes of src from srcOffset into dst from dstOffset; a count of zero or less
+   * decodes nothing.
+   */
+  private void decodeInto(byte[] src, int srcOffset, char[] dst, int dstOffset, int count) {
+    for (int i = 0; i < count; i++) {
+      dst[dstOffset + i] = decodeByte(src[srcOffset + i]);
+    }
+  }
+
   public String decode(byte[] rawBytes, int offset, int nbrRawBytes) {
     if (nbrRawBytes == 0) {
       return emptyString;
     }
     char[] chars = new char[nbrRawBytes];
-    for (int i = 0; i < nbrRawBytes; i++) {
-      chars[i] = decodeTable[rawBytes[offset + i] & 0xFF];
-    }
+    decodeInto(rawBytes, offset, chars, 0, nbrRawBytes);
     return new String(chars);
   }
 
@@ -126,12 +147,10 @@
     return new Reader() {
       public int read(char[] cbuf, int off, int len) throws IOException {
         byte[] bytes = new byte[len];
-        // At end of stream count is -1, so the loop does nothing and -1 goes back to the reader's
-        // caller.
+        // At end of stream count is -1, so decodeInto does nothing and -1 goes back to the
+        // reader's caller.
         int count = origStream.read(bytes, 0, len);
-        for (int i = 0; i < count; i++) {
-          cbuf[off + i] = decodeTable[bytes[i] & 0xFF];
-        }
+        decodeInto(bytes, 0, cbuf, off, count);
         return count;
       }
 
@@ -163,7 +182,7 @@
           return -1;
         }
         for (int i = 0; i < count; i++) {
-          char c = decodeTable[bytes[i] & 0xFF];
+          char c = decodeByte(bytes[i]);
           buffer[off + 2 * i] = (byte) (c >>> 8);
           buffer[off + 2 * i + 1] = (byte) c;
         }
